The dashboard reply model keeps every count (the department store total, each child's store count, the project totals and reached counts, the daily reached and total numbers) and the IsShop and exemption flags as raw Strings. Every screen that shows or charts them has to parse them itself, and decide what a blank, padded or missing value means. A stray empty string would then throw during parsing. The model should give typed values directly, with one consistent and forgiving reading. The raw String fields and the Gson mapping should stay exactly as they are.

Today every count in this model is a String with a Gson binding: `mTotalCount` on `DataBean`, `mChildTotalCount` on `StatInfoBean`, `mProjectTotalNum` and `mProjectNeedNum` on `MProjectBean`, and `mNum` and `mTotalNum` on `ZxListBean`. The two flags, `mIsShop` and `misexemption`, are Strings too. The class header says it plainly: callers must parse them. Only `mFirstID` and the reply's `mCode` are bound as ints. So the dashboard fragment, the chart activity and anything else that reads these beans each carry their own `Integer.parseInt` or string comparison, and each one decides for itself how to treat bad input.

That repetition is the real weakness. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A padded value like " 7 " throws as well. If the server leaves a count empty for a store group with no projects, an unguarded caller fails. The flags are worse. The javadoc on `misexemption` documents 0 for no and 1 for yes, but `mIsShop` only says "是否是店铺" and gives no encoding. So a caller may test for "1" in one place and "true" in another.

I do not want to change the field types. The fields are public and bound with `@SerializedName`. Callers already read them as Strings, and the fragment builds `ZxListBean` rows through the three-String constructor from its own counts. `ZxListBean` is also `Serializable` and travels through an Intent extra to the chart activity. Switching the fields to int would alter how Gson reads the JSON. A non-numeric value would then fail the whole parse instead of one field. It would also break every existing read. Adding typed accessors next to the raw fields keeps the wire mapping and every current line working. Accessors are plain methods, so Gson ignores them and Java serialization of `ZxListBean` is unaffected.

The parsing should live in one place. I will add two private static helpers on the outer `DashBoardResult`, which the nested static classes can call directly. `parseCount` trims the value and parses it as an int. It returns 0 for null, blank or malformed text. `parseFlag` treats a trimmed "1" or a case-insensitive "true" as set, and anything else, null included, as unset. Accepting both spellings is the honest choice for `mIsShop`, since nothing here pins its encoding. For `misexemption` it matches the documented 1 and 0 and costs nothing extra.

I considered a fallback parameter on each accessor, so a caller could tell "missing" apart from zero. The values are store and headcount totals that feed labels and chart points, though, and 0 is the natural neutral value for them. A fallback argument on every getter would clutter the model for a distinction no caller seems to draw. If one ever needs it, the raw String is still there to inspect. So the helper takes a fallback internally, and the public accessors pass 0.

The accessors follow the bean they sit on. `DataBean` gets `getTotalCount()`. `StatInfoBean` gets `getChildTotalCount()`, `isShop()` and `isExemption()`. `MProjectBean` gets `getProjectTotalNum()` and `getProjectNeedNum()`. `ZxListBean` gets `getNum()` and `getTotalNum()`. Because `StatInfoBean` already reuses `MProjectBean` and `ZxListBean`, the project and change rows of a department and of a child read through the same accessors. That keeps the header's point that both levels are read with the same types. I will leave `mGrpID` alone. It is an identifier, not a count, and an ID should not be silently coerced to 0.

Here are some examples. For a child entry with `ChildTotalCount` "12", `getChildTotalCount()` gives 12, the same as a caller's own `Integer.parseInt` gives today. With " 7 ", today's unguarded parse throws, and the accessor gives 7. With "" or a missing key, leaving the field null, today's parse throws, and the accessor gives 0. With "abc", it also gives 0. A `ZxListBean` built by the fragment as `new ZxListBean(date, "" + 5, "" + 9)` gives `getNum()` 5 and `getTotalNum()` 9, so rows built in code and rows parsed by Gson read the same way.

For the flags, `IsShop` "1" and "True" both give `isShop()` true, while "0", "" and null give false. `isexemption` "1" gives true and "0" gives false, which matches its comment.

The class header currently states that callers must parse the counts and flags. That stops being true, so I will reword it: the values stay Strings as they arrive, and each bean also offers int and boolean accessors that return 0 or false for a missing, blank or malformed value instead of throwing. The field javadocs stay as they are. The `mFirstID` note about Gson leaving it at 0 is unaffected.

Nothing else has to change for this to compile. Callers can move to the accessors at their own pace. A test should pin down that `parseCount` trims before parsing and maps null, empty and non-numeric text to 0. It should check that `parseFlag` accepts "1" and "true" in any case and rejects "0", "false", "" and null. A Gson round trip of a small reply should still fill the String fields unchanged while the accessors return the parsed values. A serialized and deserialized `ZxListBean` should keep working, since the chart screen receives it that way.

@@ -3,8 +3,9 @@
  * name, its store total, a StatInfo list with one entry per child department or store group, and
  * its own project counts and change rows. StatInfoBean repeats the project and change lists for
  * each child, reusing the sibling MProjectBean and ZxListBean types, so both levels are read with
- * the same types. Numeric counts and the IsShop and exemption flags are Strings that callers must
- * parse.
+ * the same types. Numeric counts and the IsShop and exemption flags stay Strings as they arrive;
+ * each bean also offers int and boolean accessors that parse them, giving 0 or false for a
+ * missing, blank or malformed value instead of throwing.
  */
 package garbezo.e_watch.data.entity;
 
@@ -28,6 +29,31 @@
     @SerializedName("Data")
     public List<DataBean> mData;
 
+    /**
+     * Parses one of the String counts, trimming spaces; null, blank or malformed gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one of the String flags: "1" or "true" (any case) is set, anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class DataBean {
 
         /**
@@ -59,6 +85,11 @@
         @SerializedName("m_Project")
         public List<MProjectBean> mm_Project;
 
+        /** 当前部门的总门店数 as an int, 0 when missing or not a number. */
+        public int getTotalCount() {
+            return parseCount(mTotalCount, 0);
+        }
+
         /**
          * Per-child entry whose project and change lists use the enclosing DataBean's nested
          * types, so code that reads the department-level lists can read a child's lists the same
@@ -104,6 +135,21 @@
              */
             @SerializedName("ZxList")
             public List<ZxListBean> mZxList;
+
+            /** 子门店数量 as an int, 0 when missing or not a number. */
+            public int getChildTotalCount() {
+                return parseCount(mChildTotalCount, 0);
+            }
+
+            /** True when IsShop is "1" or "true". */
+            public boolean isShop() {
+                return parseFlag(mIsShop);
+            }
+
+            /** True when isexemption is "1" (or "true"). */
+            public boolean isExemption() {
+                return parseFlag(misexemption);
+            }
         }
 
         public static class MProjectBean {
@@ -122,6 +168,16 @@
              */
             @SerializedName("ProjectNeedNum")
             public String mProjectNeedNum;
+
+            /** 项目总门店数 as an int, 0 when missing or not a number. */
+            public int getProjectTotalNum() {
+                return parseCount(mProjectTotalNum, 0);
+            }
+
+            /** 需达排一个班的门店数 as an int, 0 when missing or not a number. */
+            public int getProjectNeedNum() {
+                return parseCount(mProjectNeedNum, 0);
+            }
         }
 
         /**
@@ -151,6 +207,16 @@
                 mNum = num;
                 mTotalNum = totalNum;
             }
+
+            /** 达排人数 as an int, 0 when missing or not a number. */
+            public int getNum() {
+                return parseCount(mNum, 0);
+            }
+
+            /** 总请假数 as an int, 0 when missing or not a number. */
+            public int getTotalNum() {
+                return parseCount(mTotalNum, 0);
+            }
         }
 
 
